The feed post-processing step is meant to merge ads into the first page, but it works from an ad list that it creates empty and never fills, so no ad can ever reach the feed through it. Callers need a way to supply the ads for a request. Ads may still be loading when the request is set up, so the step should use whatever is on hand at the moment the feed response is processed. Having no ads must leave the response as it is, and code that sets the step up as it does today must see no difference.

The step's header comment promises that ad entries are merged into the first page's items. In the body, though, mADList is a fresh local ArrayList, and nothing is put into it between its creation and the comment saying that the merge runs only when the ad list has entries. That condition can therefore never hold. Whatever first page arrives, the assignment from getProcessedFeedList() is never reached and the response goes back with its original items.

The cause is a missing input rather than a wrong condition. The factory takes isLoadMore and channelId and nothing else, so a caller holding ads has nowhere to hand them over. The merge itself is already written, down to the call that ignores parallax ad data. What I need is a source for the list, and the rest of the method can stay as it stands.

The obvious option is a third factory argument of type List<ADData>. I don't like its timing. The factory fixes its values for one request, so the instance is probably built before the feed request goes out, and ads fetched alongside the feed may not have arrived by then. A list copied in the factory would often be empty for that reason. Keeping a reference to the caller's live list instead would make correctness depend on the caller mutating that same object, which is easy to get wrong.

So I take a Func0<List<ADData>> and call it while the response is being processed. Func0 sits beside Func1 in the Rx package this class already imports from, so there is no new dependency and no new interface to define. A caller with a ready list returns it from the function; a caller with a loader returns whatever the loader holds by then. If one instance processes several responses, for instance after a resubscribe, each one gets a fresh answer.

The two-argument newInstance stays and delegates with a null provider. No provider means an empty list, which is exactly what the local variable gives today, so those callers get the same response as before. The new form is an overload with one more parameter, so a two-argument call still resolves to the old method. Its comment speaks of a single factory, which stops being true once there are two, so I reword it and say there that this form supplies no ads. The header comment needs the same care: it says the datalist is replaced whenever a first page has items, while in fact that also depends on having ads.

Take a first page for channel 3 with items A and B, and one ad X ready when the response comes in. Under the present lines mADList has size 0 and the caller gets A and B back. With a provider returning a list of X, mADList holds X, the merge condition is met, and datalist becomes whatever getProcessedFeedList() returns for A, B and X. Where X lands among the items is the handler's decision, not this step's. If the provider returns null or an empty list for the same page, mADList is empty again and the result is A and B, as now.

I copy the provided entries into a new ArrayList instead of passing the provider's list on. The handler may well reorder or consume the list it gets, and an ad loader may add to its own list later from another thread; the copy keeps the two apart once it is made. It also keeps the variable's type as ArrayList<ADData>, so the handler receives the same type as today. A provider that throws is not caught: the exception leaves the step as any other failure here would. The provider should therefore report having no ads with null or an empty list, and its comment says so.

The provider is only asked once a response has got as far as needing ads. The load-more and no-items cases return earlier, as the header comment describes, so ads are not drawn for a page that will not show them. This matters if handing out ads has a cost on the caller's side, such as marking them as used.

Tests should pin down that the two-argument factory returns the same items, that null and empty provider results do too, and that a load-more response never calls the provider. One should also fill the provider's list after the factory call but before processing, and check that the ad takes part. Since the merge has had no way to run from here, the handler's output with real ads still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Deprecated Rx step that post-processes a feed response before it reaches the list, merging ad
  * entries into the first page's items through NewsFeedListHandlerV2. Load-more pages and responses
- * without items pass through untouched. Otherwise the response's datalist is replaced in place and
- * the same response object is returned.
+ * without items pass through untouched, and so does a first page when no ads are on hand. The ads
+ * come from the provider given to the factory, which is asked while the response is processed.
+ * When there are ads, the response's datalist is replaced in place. The same response object is
+ * returned in every case.
  */
 package com.galnera.module.audiovisual.functions;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @Deprecated
@@ -25,17 +28,32 @@
 
     private boolean isLoadMore;
     private int channelId;
+    /**
+     * Source of the ads to merge; null when the caller supplies none.
+     */
+    private Func0<List<ADData>> adProvider;
 
 
     private ADDataCombineFunc() {
     }
 
     /**
-     * The private constructor forces callers through this factory, which fixes the page mode and
-     * the channel for one request.
+     * The private constructor forces callers through the factories, which fix the page mode and
+     * the channel for one request. This one supplies no ads, so every response stays as it is.
      */
     public static ADDataCombineFunc newInstance(boolean isLoadMore, int channelId) {
+        return newInstance(isLoadMore, channelId, null);
+    }
+
+    /**
+     * Also takes the source of the ads to merge into the first page. The provider is called when
+     * a response is processed, not here, so ads that load during the request still count. It
+     * returns null or an empty list when it has no ads.
+     */
+    public static ADDataCombineFunc newInstance(boolean isLoadMore, int channelId,
+                                                Func0<List<ADData>> adProvider) {
         ADDataCombineFunc adDataCombineFunc = new ADDataCombineFunc();
+        adDataCombineFunc.adProvider = adProvider;
         adDataCombineFunc.channelId = channelId;
         adDataCombineFunc.isLoadMore = isLoadMore;
         return adDataCombineFunc;
@@ -55,7 +73,7 @@
             return response;
         }
         List<FeedItem> feedItemList = response.body().data.datalist;
-        final ArrayList<ADData> mADList = new ArrayList<>();
+        final ArrayList<ADData> mADList = collectADData();
 
         // The merge runs only when the ad list has entries; otherwise the response is returned
         // unchanged.
@@ -74,4 +92,20 @@
         }
         return response;
     }
+
+    /**
+     * Copies the ads the provider has right now, so the handler never works on the provider's own
+     * list. The result is empty when there is no provider or it has no ads.
+     */
+    private ArrayList<ADData> collectADData() {
+        ArrayList<ADData> adDataList = new ArrayList<>();
+        if (adProvider == null) {
+            return adDataList;
+        }
+        List<ADData> providedList = adProvider.call();
+        if (ObjectUtils.isNotEmpty(providedList)) {
+            adDataList.addAll(providedList);
+        }
+        return adDataList;
+    }
 }
